The editor's option menu asks for confirmation before Save, Share and Set as wallpaper, but only the Save dialog's "no" answer is tested, and even then only for MediaStore rows. Nothing checks that declining Share starts no chooser, or that declining the wallpaper item leaves the wallpaper unset. Nothing checks that a declined dialog shows no progress dialog or toast, or that the menu still works after a refusal. The tests should show that saying no to any of the three items changes nothing: no file, no activity, no toast, no wallpaper, and the same photo on screen.

The test class drives the editor through its option menu with the `choose` helper. `choose` taps `img_option`, then the popup item at a position, then one of the confirm dialog's buttons. Every `choose` call passes `AlertDialog.BUTTON_POSITIVE`, except for one line in `saveAsksThenSavesTheShownPhoto`. That line declines Save and asserts only `savedFiles().isEmpty()`. The Share item (position 1) and the Set as wallpaper item (position 2) are only ever accepted. So the refusal path for two of the three menu items has no coverage at all. For Save, only the MediaStore side of it is covered.

This matters because the confirm dialog is the only guard between a tap and a visible side effect. Save writes a file into MediaStore. Share also saves and then starts a chooser activity. The wallpaper item changes the system wallpaper and shows a toast. A wrongly wired negative button would go unnoticed by the current suite: for example, one that shares the positive listener, or a progress dialog shown before the answer is known. The only exception is Save writing a row.

What I want is one shared assertion for a declined item. It should run the same steps for every position, so the three menu items are held to the same promise. I will add a private `assertDeclined(int pos)`. It records `ShadowToast.shownToastCount()`, calls `choose(pos, AlertDialog.BUTTON_NEGATIVE)`, and checks that `ShadowDialog.getLatestDialog()` is not showing. Then it idles the main looper and checks that MediaStore is still empty, that the toast count has not moved and that `shadowOf(main).getNextStartedActivity()` is null.

I count toasts instead of asserting `ShadowToast.getLatestToast()` is null. The count only has to stay the same across the refusal, so the check does not depend on what startup may or may not have shown. The wallpaper test's wait on `getLatestToast() != null` suggests nothing is shown at startup, but the count makes the new check independent of that.

The dialog check is made before the looper is idled, on purpose. In the accepted Save case the existing test shows that the progress dialog is up right after the button and goes away only after `idle()`. So checking right after the negative click is where a stray progress dialog would be caught. After the negative button the confirm dialog itself is probably dismissed, so the latest dialog is either that closed alert or something new that is showing. `isShowing()` being false rules out the second case. Idling afterwards lets any work the button wrongly queued on the main looper run before the side-effect checks.

The null check on started activities relies on `getNextStartedActivity` popping from a queue. `setAsWallpaperUsesTheShownPhoto` already ends with `assertNull(shadowOf(main).getNextStartedActivity())` without popping anything earlier, so startup starts no activity. The check is therefore safe right after the export finishes.

In the Save test I replace the inline negative choice and its empty-rows assertion with `assertDeclined(0)`. The empty-rows check is still in the helper, so nothing is loosened, and the toast, dialog and activity checks are added. I also assert that the shown pixel is still `INVERTED` after the refusal. Child 2 was tapped first, so the pixel at (1, 1) is rgb(55, 155, 205), and the accepted save later in the same test compares against that same colour.

For Share I add a test that taps child 2, declines item 1 and then checks that the photo still shows `INVERTED`. It then accepts the same item and expects an `ACTION_CHOOSER` intent and exactly one saved row. The second half pins down that a refusal leaves the menu usable. The popup is built again on each `img_option` tap, and `choose` reads `getLatestPopupWindow()`, so the second round uses the new popup. Under today's suite declining Share is never done. With the new test the toast count stays the same, no activity is started and MediaStore stays empty until the yes.

For the wallpaper I add a test that taps child 1, so the screen shows `SEPIA`, rgb(165, 147, 114), and declines item 2. It then expects the shadow `WallpaperManager` to have no bitmap for `FLAG_SYSTEM`, with the shown pixel still `SEPIA`. The shadow probably starts with no bitmap, because nothing in the setup sets one. The accepted test reads the same `getBitmap(WallpaperManager.FLAG_SYSTEM)` call only after the work is done. The accepted wallpaper path runs work off the main thread, which is why that test polls with `waitUntil`. A refusal should never start that work. One idle inside the helper is enough to catch anything posted back, and I cannot wait for an event that must not happen anyway.

I also add one test that declines all three items in a row on the untouched photo. It then checks that the shown pixel at (2, 2) is still `PHOTO`, rgb(200, 100, 50), and that the wallpaper is still unset. It also checks that the exported effect files are still exactly three. Running the refusals back to back shows that one declined dialog leaves no state behind that affects the next, such as a half-open popup or a pending callback.

The count of exported files needs the same file listing that `opensThePhotoAndExportsEachEffect` builds inline. I move that listing into a private static helper that returns the array. The first test calls the helper, and the comment that explains the `\d+Effect\d\.png` pattern moves with it. The first test's assertions are unchanged: it still expects three files and checks each one's pixel exactly as before.

Some edge cases need care. `assertDeclined` calls `savedFiles()`, which queries MediaStore, so any decline before a save must find no rows. That holds in every new use, because each refusal comes before any accepted save in its test. In the Share test the accepted save comes after the refusal, so the final `savedFiles().size()` of 1 also shows that the refusal added no row of its own.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `WallpaperManager`, `Looper` and `File` are already imported, and `assertNull` and `assertFalse` are already statically imported. I also extend the class comment so that it says the tests check declined dialogs as well as the shown, exported, saved and wallpaper pixels. Without that, the header would describe only half of what the class now covers.

@@ -2,7 +2,8 @@
  * These Robolectric tests exercise the editor. Each test starts from a 4x4 single-colour PNG whose
  * path is passed through ActivityHome.Path, then waits for the startup export to finish. The tests
  * then drive the thumbnail strip and the option menu, and check the pixels that are shown,
- * exported, saved and set as wallpaper. The helpers tap through the menu, read the displayed
+ * exported, saved and set as wallpaper. They also check that declining the confirm dialog of any
+ * menu item saves, shares, toasts and sets nothing. The helpers tap through the menu, read the displayed
  * bitmap, list MediaStore rows and pump the main looper.
  */
 package com.ralledor.blend.photo.effect;
@@ -85,9 +86,7 @@
 	public void opensThePhotoAndExportsEachEffect() {
 		// No thumbnail has been tapped yet, so the view still shows the plain photo.
 		assertEquals(PHOTO, shown().getPixel(1, 1));
-		// This matches names such as 12Effect0.png: digits, then Effect, then the one-digit effect
-		// index.
-		File[] exported = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("\\d+Effect\\d\\.png"));
+		File[] exported = exportedFiles();
 		// There is one file for each of the three FilterType values.
 		assertEquals(3, exported.length);
 		for (File file : exported) {
@@ -122,9 +121,11 @@
 	public void saveAsksThenSavesTheShownPhoto() {
 		// The photo is inverted first, so a saved file can be told apart from the source.
 		strip.getChildAt(2).performClick();
-		// Item 0 is Save, and the negative button must leave MediaStore without any rows.
-		choose(0, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(savedFiles().isEmpty());
+		// Item 0 is Save, and the negative button must leave MediaStore without any rows and show
+		// no progress dialog or toast.
+		assertDeclined(0);
+		// Declining leaves the inverted photo on screen for the save that follows.
+		assertEquals(INVERTED, shown().getPixel(1, 1));
 
 		choose(0, AlertDialog.BUTTON_POSITIVE);
 		// The progress dialog stays up until idle runs the save callback that was queued on the
@@ -156,6 +157,21 @@
 		assertEquals("Blend Photo Effect", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The stream is a file URI built from the DATA path of the single saved row.
 		assertEquals(Uri.parse("file://" + savedFiles().get(0)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void declinedShareStartsNothing() {
+		strip.getChildAt(2).performClick();
+		// Item 1 is Share; the negative button must neither save nor open a chooser.
+		assertDeclined(1);
+		// The confirm dialog only asks, so the shown photo keeps the effect chosen before it.
+		assertEquals(INVERTED, shown().getPixel(0, 0));
+		// A later yes still goes through, so declining leaves the menu usable.
+		choose(1, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+		// Only the accepted share saved a row; the declined one added none.
+		assertEquals(1, savedFiles().size());
 	}
 
 	@Test
@@ -173,6 +189,28 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	@Test
+	public void declinedWallpaperLeavesItUnset() {
+		strip.getChildAt(1).performClick();
+		// Item 2 is Set as wallpaper; the negative button must not start the wallpaper work.
+		assertDeclined(2);
+		// No wallpaper bitmap has been set, and the sepia photo is still the one shown.
+		assertNull(shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertEquals(SEPIA, shown().getPixel(0, 0));
+	}
+
+	@Test
+	public void decliningEveryItemChangesNothing() {
+		// Save, Share and Set as wallpaper are declined in turn on the untouched photo.
+		for (int pos = 0; pos < 3; pos++) {
+			assertDeclined(pos);
+		}
+		assertEquals(PHOTO, shown().getPixel(2, 2));
+		// The three files of the startup export are still the only effect files.
+		assertEquals(3, exportedFiles().length);
+		assertNull(shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
 	/** Taps the option button, then the menu's item at pos, then the confirm dialog's button. */
 	private void choose(int pos, int button) {
 		main.findViewById(R.id.img_option).performClick();
@@ -182,6 +220,28 @@
 		menu.getChildAt(pos).performClick();
 		// button is one of the AlertDialog.BUTTON_* constants that getButton takes.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * Declines the menu's item at pos and checks that nothing followed: no progress dialog, no
+	 * MediaStore row, no toast and no started activity.
+	 */
+	private void assertDeclined(int pos) {
+		int toasts = ShadowToast.shownToastCount();
+		choose(pos, AlertDialog.BUTTON_NEGATIVE);
+		// The confirm dialog has closed, and no progress dialog has taken its place.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Idle runs anything that the button might have queued, so late work is caught as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(savedFiles().isEmpty());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private static File[] exportedFiles() {
+		// This matches names such as 12Effect0.png: digits, then Effect, then the one-digit effect
+		// index.
+		return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("\\d+Effect\\d\\.png"));
 	}
 
 	private Bitmap shown() {
